The projector has a debug view for its effective zone, with a switch, a particle interval and a particle routine, but nothing ever draws it. Turning the switch on does nothing, and the interval setting is never read. The zone grows and then stops, so its real size is hard to judge in game. Wire the debug view in so it draws the live zone at the configured interval while the zone is active. Also allow it to be switched on, and its interval set, for a single projector through its entity data, without rebuilding the mod.

Each tick, `execute` reads `Roslon5Life` and writes back `life + 1`. It pins the entity to its stored spawn point and computes `growthProgress` from the age. It then scales `ACTIVE_AOE_XZ` and `ACTIVE_AOE_Y` into the current radii and calls `applyAbilityDisableInArea` while `life < ACTIVE_TICKS`. Beside that path sit `DEBUG_SHOW_EFFECTIVE_RANGE`, `DEBUG_PARTICLE_INTERVAL_TICKS` and `spawnDebugRangeParticles`. The last one scatters random points inside the same ellipsoid that `isInsideEllipsoid` tests against. Nothing calls `spawnDebugRangeParticles`, and nothing reads the flag or the interval. The Russian class javadoc promises green particles along the effective ellipsoid, but setting the flag to true changes nothing at runtime.

The wanted outcome has two parts. First, the existing flag has to work: when it is on, the particles are drawn every `DEBUG_PARTICLE_INTERVAL_TICKS` ticks, sized to the radii this tick really uses. Second, one projector should be inspectable in a running game without flipping a compile-time constant for every projector on the server. The entity's persistent data is the natural place for that. The handler already keeps all its state there (`Roslon5Life`, the spawn coordinates, the owner UUID, the current radii). It can probably be set from outside through the entity's Forge data with the ordinary data command.

I call the debug drawing inside the existing `if (isActive)` block, right after `applyAbilityDisableInArea`, with the same `currentAoeXz` and `currentAoeY`. This keeps the visualisation honest: particles appear exactly when and where the zone applies its effects. Between ages 740 and 799 nothing is drawn, because nothing is applied. I considered drawing in every phase, but then a viewer would see a full-size zone during the idle tail, where targets are unaffected. That misreads the zone, which is the opposite of what a debug view is for. The comment after that block says no effects are applied in that window, so I extend it to say that no debug particles are drawn either.

The gate lives in a small `shouldSpawnDebugParticles(entity, life)`. It first asks `isDebugRangeEnabled`, which returns true when `DEBUG_SHOW_EFFECTIVE_RANGE` is true. Otherwise it returns whether the integer under the new `Roslon5DebugRange` key is non-zero. It then checks `life % interval == 0`. I read the toggle with `m_128451_`, the integer getter the file already uses for `Roslon5Life`. A missing key reads as 0, so by default every projector behaves as it does now. A byte tag such as `1b` probably reads as 1 through the same getter, since numeric tags share it.

I considered storing the toggle as a boolean and reading it with a boolean getter. The integer read is already proven in this file, and "any non-zero number turns it on" is easy to explain in the javadoc. I also considered letting the tag turn the view off when the global flag is on. That is not useful: the global flag exists to show every projector, and a per-entity off switch would only confuse that. So the constant wins when it is true, and the tag only adds projectors when it is false.

The interval override uses a second key, `Roslon5DebugInterval`, read in `getDebugParticleInterval`. A missing key reads as 0, and any value below 1 falls back to `DEBUG_PARTICLE_INTERVAL_TICKS`. This matters because the gate takes a modulo with the interval. A zero would throw, and a negative value would give surprising results. Clamping to the constant keeps the default path unchanged and removes the division-by-zero case completely.

Some examples. With defaults (flag false, neither tag present), every projector draws nothing, same as today. With `Roslon5DebugRange` set to 1 and no interval tag, age 60 passes the gate because 60 % 2 is 0. `spawnDebugRangeParticles` then gets radii 22.5 and 35 and computes round((22.5 + 35) × 1.8) = round(103.5) = 104 points, inside the 80–1000 clamp. Age 61 draws nothing. With `Roslon5DebugInterval` set to 5, age 60 draws and ages 61 through 64 do not. With the interval tag at 0 or -3, the period falls back to 2. At full size the count is 207, as the existing comment says.

Age 0 passes the modulo, but both radii are 0 there, and `spawnDebugRangeParticles` already returns early on non-positive radii. So the first tick draws nothing without any extra check. At age 740 and above, `isActive` is false and the gate is never reached. The debug calls do not touch `Roslon5Life`, the stored radii or `Roslon5Active`, so anything reading those keys sees the same values as before.

Cost only matters when the view is on. Each call sends one particle packet per point through `m_8767_`, and the rejection sampler in `getRandomPointInEllipsoid` loops a handful of times per point. At the default period of 2 and the full-size count of 207, that is about a hundred packets per tick for one projector. That is acceptable for a debug aid and is why the interval is adjustable per entity. With the view off, the only extra work per tick is one integer read for the toggle, done inside the active block.

Beyond the call site and the three helpers, a few comments need updating. The top-of-file summary gains a sentence saying the debug view draws inside the live zone while active. The Russian javadoc gains the two tag names, the "non-zero turns it on" rule and the active-only behaviour. The constants block gains the two key names with short javadocs. `spawnDebugRangeParticles` itself stays unchanged, since its sampling and clamping already do what the view needs. I add a short javadoc above it saying when it runs.

A test should pin down a few things. With defaults, no particles are ever sent and the effect commands fire as before. With the toggle tag at 1, particles are sent on even ages and not on odd ones. An interval tag of 0 behaves like the default of 2 and does not throw. Nothing is drawn from age 740 onward. With `DEBUG_SHOW_EFFECTIVE_RANGE` true, a projector without the tag still draws. One more check is that the drawn radii match the values written to `Roslon5CurrentAoeXZ` and `Roslon5CurrentAoeY` on the same tick, since that agreement is the point of the feature.

No caller changes. The entity class still passes `RoslonFxEntity5OnEntityTickUpdateProcedure::execute` as its tick handler, and `execute` keeps its signature. The new keys are optional and only read, never written. Saved projectors without them load and behave exactly as they do today.

@@ -4,7 +4,8 @@
  * ellipsoidal zone linearly over 120 ticks up to 45 horizontally and 70 vertically. While the age
  * is under 740 it applies short effects to every living entity inside the zone, and at age 800 it
  * removes itself. The spawn coordinates and owner UUID must already be in its data, because this
- * handler only reads them.
+ * handler only reads them. When the debug view is enabled, globally or for this projector through
+ * its data, it also draws particles inside the live zone every few ticks while the zone is active.
  */
 package com.dalsavan.procedures;
 
@@ -29,6 +30,9 @@
  * Debug:
  * DEBUG_SHOW_EFFECTIVE_RANGE описывает зелёные частицы по реально рабочему эллипсоиду AoE.
  * Частицы ставятся в случайных точках внутри эллипсоида.
+ * Для отдельного проджектора отладку можно включить тегом Roslon5DebugRange в persistent data
+ * (любое ненулевое число), а интервал частиц в тиках задать тегом Roslon5DebugInterval.
+ * Частицы рисуются только пока зона активна, то есть там и тогда, где применяются эффекты.
  */
 public class RoslonFxEntity5OnEntityTickUpdateProcedure
 {
@@ -59,6 +63,19 @@
     private static final int DEBUG_PARTICLE_INTERVAL_TICKS = 2;
     private static final int DEBUG_PARTICLE_MIN_COUNT = 80;
     private static final int DEBUG_PARTICLE_MAX_COUNT = 1000;
+
+    /**
+     * Per-entity debug toggle in persistent data. Any non-zero value draws the effective zone for
+     * that projector even while DEBUG_SHOW_EFFECTIVE_RANGE is false. It cannot turn the view off
+     * when the global flag is true.
+     */
+    private static final String DEBUG_RANGE_TAG = "Roslon5DebugRange";
+
+    /**
+     * Optional per-entity particle interval in ticks. A missing tag or any value below 1 falls
+     * back to DEBUG_PARTICLE_INTERVAL_TICKS.
+     */
+    private static final String DEBUG_INTERVAL_TAG = "Roslon5DebugInterval";
 
     public static void execute(Entity entity)
     {
@@ -108,10 +125,15 @@
             if (isActive)
             {
                 applyAbilityDisableInArea(serverLevel, entity, currentAoeXz, currentAoeY);
+
+                // The debug view uses the same radii as the effects, so it shows exactly the zone
+                // that is applied this tick.
+                if (shouldSpawnDebugParticles(entity, life))
+                    spawnDebugRangeParticles(serverLevel, entity, currentAoeXz, currentAoeY);
             }
 
-            // Between ages 740 and 799 the flag is false and no effects are applied. The entity
-            // still stays pinned until it is discarded.
+            // Between ages 740 and 799 the flag is false, no effects are applied and no debug
+            // particles are drawn. The entity still stays pinned until it is discarded.
             if (life >= ACTIVE_TICKS + WAIT_BEFORE_DESPAWN_TICKS)
                 entity.m_146870_();
         }
@@ -150,6 +172,33 @@
         }
     }
 
+    /**
+     * True when the debug view is enabled for this projector and the age falls on the particle
+     * interval. At age 0 the radii are 0, so the particle routine still draws nothing.
+     */
+    private static boolean shouldSpawnDebugParticles(Entity entity, int life)
+    {
+        if (!isDebugRangeEnabled(entity))
+            return false;
+
+        return life % getDebugParticleInterval(entity) == 0;
+    }
+
+    /**
+     * The global flag enables the view for every projector. Otherwise a non-zero value under
+     * DEBUG_RANGE_TAG enables it for this one. A missing tag reads as 0.
+     */
+    private static boolean isDebugRangeEnabled(Entity entity)
+    {
+        if (DEBUG_SHOW_EFFECTIVE_RANGE)
+            return true;
+
+        return entity.getPersistentData().m_128451_(DEBUG_RANGE_TAG) != 0;
+    }
+
+    /**
+     * Called from execute only while the zone is active, at the debug particle interval.
+     */
     private static void spawnDebugRangeParticles(ServerLevel serverLevel, Entity entity, double currentAoeXz, double currentAoeY)
     {
         if (currentAoeXz <= 0.0D || currentAoeY <= 0.0D)
@@ -265,4 +314,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads the per-entity particle interval. A missing tag reads as 0, and any value below 1
+     * falls back to DEBUG_PARTICLE_INTERVAL_TICKS, so the modulo in shouldSpawnDebugParticles
+     * never divides by zero.
+     */
+    private static int getDebugParticleInterval(Entity entity)
+    {
+        int interval = entity.getPersistentData().m_128451_(DEBUG_INTERVAL_TAG);
+
+        return interval >= 1 ? interval : DEBUG_PARTICLE_INTERVAL_TICKS;
+    }
 }
